A number field with a range lets the user type a value below the minimum as long as it has fewer digits than the minimum, because otherwise nothing could be typed at all. Nothing looks at that value again, so with a range of 18 to 99 a user can type "1", move on, and leave an invalid number behind.

Screens should be able to ask the field to bring such a value up to the minimum once the user leaves it or presses the keyboard's action key. Range callbacks must hear the corrected value, an empty field stays empty, and screens that do not ask see no change.

The range check in setMinMaxValue is deliberately lenient at the lower end. Its condition rejects a value above max outright, but rejects a value below min only when the text is at least as long as min written out. That leniency is necessary: with min 18 and max 99, the user has to pass through "1" on the way to "18" or "19", and a strict check would revert that first digit every time.

The cost is that the check runs only when the text changes. If the user types "1" and stops, the last thing the field has done is accept "1". No later moment asks whether the entry is complete, so the value below min simply stays. The same happens with min 100 and an entry of "5" or "50". A one-digit positive min has no such gap, because any entry is already as long as min.

What is missing is a notion of input having ended. I see two signals the view can observe about itself: it loses focus, or the keyboard's action key is pressed. I want both. Pressing Done does not necessarily move focus, so relying on focus alone leaves a hole exactly where a user says they are finished. Conversely, tapping into another field produces no editor action.

I could tighten the check inside the watcher instead, but that cannot work, since at the time of a keystroke "1" is legitimate and indistinguishable from an abandoned "1". I could also clear the field, or hand the screen a query and let it complain. Raising to min fits better: the field already corrects the user quietly by restoring earlier text, and min is the nearest value the range allows.

This has to be opt-in. A screen that uses setMinMaxValue today may read a short value and show its own message, and silently turning "1" into "18" would alter what it gets. So the behaviour sits behind a setter, setRaiseToMin, which is off by default. ExerciseTrackActivity looks up an ItalicHintEditText for a custom activity name, which is probably free text with no range at all. It never turns the option on, so raiseValueToMin returns at its first condition there.

I prefer a separate setter to a fourth parameter on setMinMaxValue. The existing signature stays as it is, the setter sits naturally beside setTextWatcher, and the two calls can come in either order, because both conditions are read only when input ends. Turning the option on does not touch text that is already there; it takes effect the next time input ends.

The minimum currently lives only as a parameter captured by the anonymous watcher, so the view needs to remember it. Here there is a subtlety: setMinMaxValue calls addTextChangedListener each time, so a second range does not replace the first, and both keep checking. If I kept only the latest min, ranges of 18 to 99 and then 10 to 50 would make me write "10", which the first check reverts. Remembering the highest min gives 18, which both accept. Whether ranges ought to replace one another is a separate question, and I leave it alone.

Order matters in both hooks. The platform view calls a focus listener from within its own onFocusChanged, and an editor action listener from within onEditorAction. A screen that saves the number in either listener should read the corrected one, so I raise the value before calling super in both overrides. On gaining focus nothing is raised, and super still runs with the same arguments in every case.

Writing the text goes through the ordinary setText, so the watchers see it like any other change. Take min 18, max 99 and the option on. The user types "1" and moves on: today the field keeps "1"; with the option it becomes "18", the range condition finds 18 neither above 99 nor below 18, and the AfterTextChanged callback receives "18". If the user had typed "42", the comparison with 18 fails, setText is not called, and no extra callback occurs. After a raise I put the cursor at the end, which matters when Done leaves the field focused.

Empty text is not a value below min; it means nothing has been entered. Filling it with "18" would invent an answer and hide the hint, so raiseValueToMin returns early on zero length. It also returns when no range has been set, where requiredMin is null. Pressing Done and then losing focus runs the method twice, but the second time the value already equals min and nothing happens. A range whose min exceeds its max has no valid value at all, and the existing check would undo the raise; I do not try to rescue that.

Text that is not an integer makes parseInt throw, and I keep that expectation and state it in a comment instead of swallowing the exception. A field with a range is meant to hold digits, and hiding the failure here would only disguise a wrongly configured input type. The one route worth knowing about is text placed in the field before the range is set, since no check has run on it. A screen that turns the option on should make sure such starting text is numeric. The comments also need to follow: the class header and the description of setMinMaxValue should say what becomes of a short value, and the note beside the condition should point to where it is finished.

A test should pin the default first: range 18 to 99, text "1", focus lost, text still "1". With the option on, the same steps should give "18" and exactly one further callback carrying "18". Then Done without a focus change should give the same result, with an editor action listener reading "18". Empty text should stay empty, "42" should stay untouched without another callback, and the pair of ranges 18 to 99 and 10 to 50 should end at "18" in whichever order they are set.

@@ -3,11 +3,13 @@
  * typed. It forwards every edit to one optional outside watcher and selects all text on focus.
  * Each constructor installs an internal watcher that restyles after every change. setMinMaxValue
  * adds a second watcher that undoes edits pushing the integer out of range and reports accepted
- * text.
+ * text. With setRaiseToMin on, a value still below min is replaced by min when the field loses
+ * focus or the keyboard's action key is pressed.
  */
 package com.belvarex.foundation.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +27,16 @@
      * the first check on empty text switches to italic.
      */
     private boolean italic;
+    /**
+     * Highest min passed to setMinMaxValue so far, or null while no range is set. Every range
+     * stays in force once added, so this is the value a finished entry has to reach.
+     */
+    private Integer requiredMin;
+    /**
+     * Whether a value below requiredMin is raised to it when input ends. Off by default, so short
+     * values are then left as typed.
+     */
+    private boolean raiseToMin;
 
     public ItalicHintEditText(Context context) {
         super(context);
@@ -43,6 +55,16 @@
 
     public void setTextWatcher(TextWatcher watcher) {
         textWatcher = watcher;
+    }
+
+    /**
+     * Chooses what happens to a value that is still below the min of setMinMaxValue when the field
+     * loses focus or the keyboard's action key is pressed. If enabled, it is replaced by min and
+     * reported like any other change; otherwise it stays. Empty text always stays empty. Text
+     * already in the field is not touched until input ends the next time.
+     */
+    public void setRaiseToMin(boolean enabled) {
+        raiseToMin = enabled;
     }
 
     private void setTypefaceTextWatcher() {
@@ -93,9 +115,14 @@
 
     /**
      * Rejects any edit that makes the integer exceed max, or fall below min once the text is as
-     * long as min, by restoring the text from before the edit.
+     * long as min, by restoring the text from before the edit. A shorter value below min is
+     * accepted, and stays unless setRaiseToMin is on.
      */
     public void setMinMaxValue(final int min, final int max, final AfterTextChanged update) {
+        // Earlier ranges keep checking too, so only the highest min satisfies all of them.
+        if (requiredMin == null || min > requiredMin) {
+            requiredMin = min;
+        }
 
         this.addTextChangedListener(new TextWatcher() {
             // Text before the current edit, kept so a rejected edit can be undone.
@@ -123,7 +150,8 @@
                         // Below-min values are rejected only once the text is as long as min, so
                         // partial input can be typed. With min 18 and max 99, "1" is kept because
                         // it is shorter than "18", "15" reverts to "1", and "100" fails against
-                        // max.
+                        // max. Input that is still partial when it ends is left to
+                        // raiseValueToMin.
                         if (value > max || (value < min
                                 && s.length() >= String.valueOf(min).length())) {
                             // Restore the previous text; the resulting callback skips the check
@@ -151,6 +179,37 @@
         });
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Raised before super runs the focus listener, so that listener reads the final value.
+        if (!focused) {
+            raiseValueToMin();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // The action key may leave the focus here, so it counts as the end of input as well.
+        // Raised before super for the same reason as in onFocusChanged.
+        raiseValueToMin();
+        super.onEditorAction(actionCode);
+    }
+
+    // Replaces a value that was left below the required min; does nothing unless setRaiseToMin is on
+    private void raiseValueToMin() {
+        if (!raiseToMin || requiredMin == null || getText().length() == 0) {
+            return;
+        }
+        // Expects an integer, just as the range check in setMinMaxValue does.
+        int value = Integer.parseInt(getText().toString());
+        if (value < requiredMin) {
+            // Goes through the watchers, so the range callback is told about the new value.
+            setText(String.valueOf(requiredMin));
+            setSelection(getText().length());
+        }
+    }
+
     public interface AfterTextChanged {
         void update(String value);
     }
